A verification result today is only seven loosely related nullable fields plus a debug-style toString. Every screen that shows results has to work out for itself whether a run passed, failed for the first time, failed in a way that was already there before, or never produced any result. It also has to build its own readable line and cut long output down. These rules belong with the result itself. The result should offer a consistent classification of the run, a short human-readable summary, and the last few lines of its output. None of the serialized data or existing behaviour should change.

The class holds what one verification run produced. That is an optional `dir`, the primitive `ok` flag, and the nullable `exitCode`, `output`, `preexisting`, `outcome` and `reason`. The only constructor is the mask form, so absent fields come out as null, and `ok` comes out as false. Apart from the fields, the class offers nothing but equals, hashCode and a toString that prints every field in the `VerificationPackage(dir=..., ok=..., ...)` form. I know of at least one screen that walks a list of failed packages. Anything it shows beyond raw fields has to be derived there, and each such place probably derives it slightly differently.

The real gap is meaning. Whether a run counts as a pass, a new failure or an old failure is a fact about this result, not about the screen. So I want that rule in one place, next to the fields it reads. I am adding a small nested enum with four values: `PASSED`, `FAILED`, `PREEXISTING_FAILURE` and `NOT_RUN`. A `status()` method returns one of them. The rule is ordered. A true `ok` wins outright. If `ok` is false and `preexisting` is `Boolean.TRUE`, the run is a preexisting failure. If there is neither an exit code nor any output, nothing ran, so the result is `NOT_RUN`. Everything else is `FAILED`.

I looked at keying the classification off the `outcome` string instead. The file gives no fixed set of values for it, though, and guessing them would tie the code to text I cannot pin down. `ok`, `preexisting`, `exitCode` and `output` have clear types and meanings, so the status rests on those. `outcome` and `reason` are only echoed in the summary. I also keep `status()` as a method rather than a stored field. The constructor, the serializer's field order, equals, hashCode and toString all stay exactly as they are, and nothing new is encoded.

The second piece is `summary()`. It is a single line that starts with a word for the status, then adds the exit code, a non-empty outcome, a non-empty reason and the directory in brackets, each only when present. I deliberately leave toString alone. It is the debug form and probably appears in logs, and its text is covered by the same seven-field contract the header describes. Take a package built with `seen = 3`, a `dir` of "core" and `ok` true. Today the only text is `VerificationPackage(dir=core, ok=true, exitCode=null, output=null, preexisting=null, outcome=null, reason=null)`. With the new method, `status()` gives `PASSED` and `summary()` gives "passed [core]".

Now take a package with every bit set: `ok` false, `preexisting` TRUE, `exitCode` 1, some output, `outcome` empty, `reason` "lint" and `dir` null. It becomes `PREEXISTING_FAILURE`, with the summary "failed (preexisting) with exit code 1: lint". The empty outcome and the null dir are skipped rather than printed as blanks or as the word null.

The third piece is `outputTail(int maxLines)`. Output can be long, and a list row only needs the end of it. The method strips trailing newlines first, so a final newline does not count as an empty last line. It then scans backwards, counting `'\n'` characters until it reaches `maxLines`. For "a\nb\nc\n" with `maxLines` 2, the end index drops from 6 to 5. The scan stops after the second newline it meets, at index 1, and the result is "b\nc". With `maxLines` 1 the result is "c". With more lines requested than exist, the whole output comes back minus the trailing newlines.

There are a few edge cases in `outputTail`. A null output, or `maxLines` 0, returns the empty string. A negative `maxLines` throws `IllegalArgumentException`, because it is a caller bug rather than data. Carriage returns from CRLF output stay in the text, because I only split on line feeds.

In `status()`, a null `preexisting` counts as not preexisting, since only an explicit TRUE can mark a failure as old. A package whose mask lacks bit 2 has `ok` false, so it can never be a pass by accident. If it also lacks exit code and output and `preexisting` is not TRUE, it lands in `NOT_RUN`. The rest of the file needs matching updates. The header comment gains a sentence saying the derived views exist and are not serialized. The javadoc on `ok` gains a note that `status()` reads it first, so the comments stay true.

Tests should pin down each of the four status values, including the order in which the rules apply. `ok` true with `preexisting` TRUE must still be `PASSED`, and `ok` false with only an output set must be `FAILED`. They should check the exact summary strings for the two examples above, and for a failure with an outcome but no reason. For `outputTail`, they should cover trailing newlines, a `maxLines` larger than the line count, zero, a null output, and the exception for negative input. They should also confirm that equals, hashCode and toString give the same values as before for the same field values.

@@ -2,7 +2,9 @@
  * Holds the result of one verification run: an optional directory, an ok flag, an optional exit
  * code and output text, a preexisting flag, and optional outcome and reason strings. The only
  * constructor is the mask form used by the serializer, so every instance comes from decoded data.
- * equals, hashCode and toString all cover the same seven fields.
+ * equals, hashCode and toString all cover the same seven fields. On top of them the class offers a
+ * derived status, a one-line summary and a tail of the output for display; none of these is
+ * serialized.
  */
 package app.model;
 
@@ -18,10 +20,19 @@
     }
 
     public static final VerificationPackage.Companion Companion = new VerificationPackage.Companion();
+
+    /** Coarse classification of a run, derived from the stored fields and never serialized. */
+    public enum Status {
+        PASSED,
+        FAILED,
+        PREEXISTING_FAILURE,
+        NOT_RUN
+    }
     public final String dir;
     /**
      * The only primitive field. It is false when the mask does not mark it, and equals compares it
-     * with != rather than a null-safe call.
+     * with != rather than a null-safe call. status() reads it first, so a true ok counts as passed
+     * whatever else is set.
      */
     public final boolean ok;
     public final Integer exitCode;
@@ -29,6 +40,20 @@
     public final Boolean preexisting;
     public final String outcome;
     public final String reason;
+
+    public Status status() {
+        if (this.ok) {
+            return Status.PASSED;
+        }
+        // Only an explicit TRUE marks a failure as old; a missing flag counts as a new failure.
+        if (Boolean.TRUE.equals(this.preexisting)) {
+            return Status.PREEXISTING_FAILURE;
+        }
+        if (this.exitCode == null && this.output == null) {
+            return Status.NOT_RUN;
+        }
+        return Status.FAILED;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -72,6 +97,53 @@
                 .append(", outcome=").append(this.outcome).append(", reason="), this.reason, ")");
     }
 
+    public String summary() {
+        StringBuilder sb = new StringBuilder();
+        switch (status()) {
+            case PASSED: sb.append("passed"); break;
+            case PREEXISTING_FAILURE: sb.append("failed (preexisting)"); break;
+            case NOT_RUN: sb.append("not run"); break;
+            default: sb.append("failed"); break;
+        }
+        if (this.exitCode != null) {
+            sb.append(" with exit code ").append(this.exitCode);
+        }
+        if (this.outcome != null && !this.outcome.isEmpty()) {
+            sb.append(", outcome ").append(this.outcome);
+        }
+        if (this.reason != null && !this.reason.isEmpty()) {
+            sb.append(": ").append(this.reason);
+        }
+        if (this.dir != null) {
+            sb.append(" [").append(this.dir).append(']');
+        }
+        return sb.toString();
+    }
+
+    public String outputTail(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        String output = this.output;
+        if (output == null || maxLines == 0) {
+            return "";
+        }
+        // Trailing newlines do not count as empty last lines.
+        int end = output.length();
+        while (end > 0 && output.charAt(end - 1) == '\n') {
+            end--;
+        }
+        int start = end;
+        int lines = 0;
+        while (start > 0) {
+            if (output.charAt(start - 1) == '\n' && ++lines == maxLines) {
+                break;
+            }
+            start--;
+        }
+        return output.substring(start, end);
+    }
+
     // synthetic constructor used by serializer (mask present)
     public VerificationPackage(int seen, String dir, boolean ok, Integer exitCode, String output, Boolean preexisting, String outcome, String reason) {
         // For example, seen = 3 keeps the given dir and ok and sets every other field to null, so
